The access point list shows a wrong channel for anything outside the 2.4 GHz and 5 GHz bands. Every frequency above 2484 MHz is pushed through the 5 GHz formula. So a 6 GHz network at 5955 MHz is listed as channel 191 instead of 1. A 60 GHz network gets a five-digit channel. Odd frequencies between the bands even produce negative channels such as -400. Each row should show the real channel for the 2.4, 5, 6 and 60 GHz plans. Any other frequency should show the same "unknown" value of -1 that sub-2.4 GHz frequencies already get.

Today the channel line in `onBindViewHolder` builds its number inline from `scanEntry.frequency`. Below 2412 it yields -1, exactly 2484 yields 14, and anything under 2484 uses `(frequency - 2407) / 5`. Everything else falls into one branch, `frequency / 5 - 1000`, which is the 5 GHz rule with base 5000. That branch is correct only for the 5 GHz band. It has no upper or lower limit, so every frequency above 2484 is treated as 5 GHz, whatever band it is really in.

The effect shows with concrete inputs. A 6 GHz access point on 5955 MHz gives 5955 / 5 - 1000 = 191, while its real channel is 1. A 60 GHz access point on 58320 MHz gives 11664 - 1000 = 10664, while its real channel is 1. A frequency that belongs to no plan, such as 3000 MHz, gives 600 - 1000 = -400. That is a negative number that looks like data and is not the -1 already used for "unknown" below 2412. The 5 GHz cases remain correct: 5180 still maps to 36 and 5745 to 149.

I want the conversion to know each band's limits. Outside them it should return one sentinel. I am moving the conversion into a small static method, `frequencyToChannel`, and giving the sentinel a name, `UNKNOWN_CHANNEL`, with value -1. I keep -1 rather than a new marker for two reasons. The `item_ap_channel` string receives the channel as a number, and -1 is already what the row shows for frequencies below 2412. So the display stays consistent without touching the string resource or the format arguments. A static method with no view or context dependencies can also be tested on its own, which an inline branch inside the bind cannot.

I considered simply adding a 6 GHz branch inside the existing if/else chain. That chain already mixes three bands with open-ended comparisons, though, and another range there would make the band edges harder to read. With the method, each band has one range check and one formula, and the fall-through is the unknown case. The bind path then shrinks to a single assignment.

The bands I handle are these. On 2.4 GHz, I keep the present rule for 2412 up to but not including 2484, plus the special case of 14 at 2484. On 5 GHz, 5000 to 5925 uses `(frequency - 5000) / 5`. This is numerically the same as the old `frequency / 5 - 1000` within that range, so existing 5 GHz rows do not change. On 6 GHz, 5955 to 7115 uses `(frequency - 5950) / 5`, so 5955 gives 1 and 6115 gives 33. Channel 2 at 5935 sits below that grid and needs its own case. I check it before the 5 GHz range, although 5935 is above 5925 anyway. On 60 GHz, 58320 to 70200 uses `(frequency - 56160) / 2160`, so 58320 gives 1 and 69120 gives 6.

Some values change from today. Frequencies between 2485 and 4999 now give -1 instead of negative or small garbage. The 4.9 GHz range, for example, used to come out as -17 at 4915. Frequencies between 5926 and 5954, except 5935, and above 7115 outside the 60 GHz range also give -1 instead of invented numbers. The value 5935 gives 2 instead of 187. Nothing else in the row depends on the channel number. It only feeds the formatted text, so the width text, the frequency shown beside it, the sort order and the selection highlight are unaffected.

The header comment at the top of the file describes what the bind fills. I am adding a sentence there saying where the channel number comes from and what it yields for unknown frequencies, so the -1 behaviour is documented in one place. The inline comments with the 2.4 and 5 GHz examples move into the method next to the formulas they explain. That keeps them true.

A test should pin the band edges and one point inside each band. It should check 2411 gives -1, 2412 gives 1, 2437 gives 6, 2484 gives 14, 3000 gives -1, 5180 gives 36, 5745 gives 149 and 5935 gives 2. It should also check 5955 gives 1, 7115 gives 233, 7120 gives -1, 58320 gives 1 and 70200 gives 6. The 5 GHz checks guard against any drift from what users see today.

@@ -2,6 +2,8 @@
  * `onCreateViewHolder` inflates `item_wifi_ap` and caches its child views in an `ApViewHolder`.
  * `onBindViewHolder` fills those views from one `ScanResultEntity`: signal icon and tint, SSID and
  * BSSID text, RSSI bar, channel line, security text, configured marker, background and listeners.
+ * The channel number comes from `frequencyToChannel`, which knows the 2.4, 5, 6 and 60 GHz channel
+ * plans and yields -1 for any frequency outside them.
  * `setSortType` swaps the comparator held by `ItemAdapter`, and `areItemsEqual` matches items
  * through `equalsIdentity`. `selectedBssid` and the two listeners are plain fields read at bind
  * time, so changes reach only rows bound afterwards.
@@ -36,6 +38,11 @@
  * highlighted.
  */
 public final class WifiApListAdapter extends ItemAdapter {
+
+    /**
+     * Channel shown for frequencies that belong to no known band.
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
 
     /**
      * Rows already on screen keep their old background until they are bound again.
@@ -169,22 +176,8 @@
         }
         if (channelText != null) {
             int frequency = scanEntry.frequency;
-            // Channel number derived from the frequency in MHz
-            int channelNumber;
-            // Frequencies below 2412 MHz produce channel -1. Exactly 2484 MHz is channel 14, which
-            // sits outside the 5 MHz spacing.
-            if (frequency < 2412) {
-                channelNumber = -1;
-            } else if (frequency == 2484) {
-                channelNumber = 14;
-            } else if (frequency < 2484) {
-                // On 2.4 GHz below 2484, 2437 gives (2437 - 2407) / 5 = 6, and 2412 gives 1.
-                channelNumber = (frequency - 2407) / 5;
-            } else {
-                // Above 2484 the 5 MHz-per-channel rule from base 5000 applies. For example, 5180
-                // gives 1036 - 1000 = 36, and 5745 gives 1149 - 1000 = 149.
-                channelNumber = frequency / 5 - 1000;
-            }
+            // Channel number derived from the frequency in MHz, -1 when no band matches
+            int channelNumber = frequencyToChannel(frequency);
             String channelWidth;
             switch (scanEntry.channelWidth) {
                 case ScanResult.CHANNEL_WIDTH_20MHZ:
@@ -237,6 +230,38 @@
             // reserve space for the icon.
             configuredImg.setVisibility(scanEntry.configured ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, or UNKNOWN_CHANNEL when the frequency lies
+     * outside the 2.4, 5, 6 and 60 GHz channel plans.
+     */
+    static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 sits outside the 5 MHz spacing of the other 2.4 GHz channels.
+            return 14;
+        }
+        if (frequency >= 2412 && frequency < 2484) {
+            // 2437 gives (2437 - 2407) / 5 = 6, and 2412 gives 1.
+            return (frequency - 2407) / 5;
+        }
+        if (frequency == 5935) {
+            // 6 GHz channel 2 lies below the regular 6 GHz grid.
+            return 2;
+        }
+        if (frequency >= 5000 && frequency <= 5925) {
+            // 5180 gives (5180 - 5000) / 5 = 36, and 5745 gives 149.
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            // 5955 gives (5955 - 5950) / 5 = 1, and 6115 gives 33.
+            return (frequency - 5950) / 5;
+        }
+        if (frequency >= 58320 && frequency <= 70200) {
+            // 60 GHz channels are 2160 MHz apart: 58320 gives 1, and 69120 gives 6.
+            return (frequency - 56160) / 2160;
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     @Override
